When getUri has install metadata, it copies five optional fields into the URL by spelling out the same lookup, presence check and append once per field. Which fields are forwarded is hard to see, and a slip in one copy would go unnoticed. The fields should be stated in one place and handled by one rule, with the resulting URL unchanged, including parameter order.

Once the meta object is known to be present, the code treats five fields in turn: KEY_DEVICE_ID, KEY_DEVICE_ID_TYPE, KEY_DEVICE_VER, KEY_ORIGINATION_IP and DEVICE_UA. Each gets its own JsonElement local, its own null check and its own appendQueryParameter call. In every case the key read from meta is also the name of the query parameter, so the five stretches differ only in a constant and a variable name. The rule itself, copy the field if it is there, is never stated once. Because the constant appears twice per field, a careless copy could read one field and write it under another name, and the compiler would accept it.

Since the key and the parameter name always coincide, the varying part is really just a list of names. I want that list as a private array constant beside the other string constants, with a single loop over it inside the meta check. A small helper taking the builder, the meta object and a key would also remove the repetition, but it would leave five near-identical calls and pass the same two arguments each time. Looping over everything in meta would be shorter still, but it would forward whatever the attribution data happens to contain, which changes the URL. An explicit list keeps the selection deliberate.

Take a meta object where KEY_DEVICE_ID holds "abc" and DEVICE_UA holds "ua1", with the other three absent. Today the first check appends KEY_DEVICE_ID with "abc", the next three find null and append nothing, and the last appends DEVICE_UA with "ua1". With the loop, the same two parameters come out in the same order, because the array lists the names in the order the present checks run. An empty meta object appends nothing from this part either way.

Two details need to stay as they are. An absent field yields a Java null from get and is skipped, while a field present as an explicit JSON null is a non-null element, so getAsString is still called on it and still throws. Softening that would be a change of behaviour and doesn't belong here. The assignments to valid also stay outside the loop: a missing optional field must not mark the attribution as invalid, and only the missing levels above it do that.

SignupFragment calls getUri with the signup link, and its call needs no adjustment because the method's signature and result are untouched. A test worth having would supply attribution with all five fields and compare the full query including order, then repeat with only some of them and with an empty meta object. Tracker.getAttribution is a static call, so such a test probably needs static mocking. With the list in place, forwarding another field whose parameter name matches its key means adding one name to the array.

@@ -47,6 +47,11 @@
 
     private static final String DEVICE_TYPE_ADID = "adid";
 
+    // Optional meta fields that getUri copies under the same name, in this order.
+    private static final String[] META_FIELDS = {
+            KEY_DEVICE_ID, KEY_DEVICE_ID_TYPE, KEY_DEVICE_VER, KEY_ORIGINATION_IP, DEVICE_UA
+    };
+
     /**
      * Created on the first getInstance call; context arguments on later calls are ignored.
      */
@@ -138,34 +143,12 @@
                     JsonObject meta = echo.getAsJsonObject(KEY_META);
 
                     if (valid = (meta != null)) {
-                        JsonElement deviceId = meta.get(KEY_DEVICE_ID);
-
-                        if (deviceId != null) {
-                            builder.appendQueryParameter(KEY_DEVICE_ID, deviceId.getAsString());
-                        }
-
-                        JsonElement deviceIdType = meta.get(KEY_DEVICE_ID_TYPE);
-
-                        if (deviceIdType != null) {
-                            builder.appendQueryParameter(KEY_DEVICE_ID_TYPE, deviceIdType.getAsString());
-                        }
-
-                        JsonElement deviceVer = meta.get(KEY_DEVICE_VER);
-
-                        if (deviceVer != null) {
-                            builder.appendQueryParameter(KEY_DEVICE_VER, deviceVer.getAsString());
-                        }
-
-                        JsonElement originationIp = meta.get(KEY_ORIGINATION_IP);
-
-                        if (originationIp != null) {
-                            builder.appendQueryParameter(KEY_ORIGINATION_IP, originationIp.getAsString());
-                        }
-
-                        JsonElement deviceUA = meta.get(DEVICE_UA);
-
-                        if (deviceUA != null) {
-                            builder.appendQueryParameter(DEVICE_UA, deviceUA.getAsString());
+                        for (String field : META_FIELDS) {
+                            JsonElement value = meta.get(field);
+
+                            if (value != null) {
+                                builder.appendQueryParameter(field, value.getAsString());
+                            }
                         }
                     }
                 }
